The SDK starts by itself as soon as the app process comes up, before Application.onCreate, and a host app cannot hold it back. An app that must first get the user's consent needs that control. Let the host set the boolean application meta-data `location_sdk_auto_start` to false in its manifest and start the SDK later with `startSdk()`, which says whether that call did the starting; `isSdkStarted()` should report the state. The stored application context must be available either way. Startup should happen at most once per process. Apps without the entry keep the automatic start.

The provider's `onCreate` does two jobs in one go. It stores the provider context through `setApplicationContext`, and on the very next line it calls `SdkHolder.instance.initialize` with that same context. There is no condition between the two. Since the platform creates providers before Application.onCreate, the SDK is already running before the host app has executed any of its own startup code.

That is convenient for most hosts and wrong for some. An app that has to ask for consent first, or that wants the SDK only after sign-in, has no moment at which it can say no. The header comment presents the hook as something the host never has to call, and that should stay the default, but it also means the host is never asked. What I need is a decision point between storing the context and initializing.

A host can already work around this by removing the provider from the merged manifest, but that takes away too much. The static `applicationContext` would then stay null, and the config classes `LocationConfig` and `SyncConfig` read that field directly to get at resources. They would fail on a null context even if the host initialized the SDK by some other route. So the two jobs have to be separated inside `onCreate`: the context is always stored, and only the start becomes optional.

The opt-out has to be readable before any host code runs, which rules out a static setter or a builder flag. The manifest is the one place a host can speak that early. I read it from the application's meta-data instead of the provider's own entry, because the host can then add one plain line under its application tag without having to redeclare a component that belongs to the SDK. The provider has a context at that point, so asking the package manager for its own package with `GET_META_DATA` is enough.

The default matters most here. `metaData` is null when the application declares no meta-data at all, and `getBoolean` with a default of true covers the case where other entries exist but this one does not. A value of the wrong type also falls back to that default. Only an explicit boolean false holds the start back. The lookup declares `NameNotFoundException`; a running process asking about its own package should not meet it, and if it does I keep the automatic start, because that is what every app gets now.

For the later start I put `startSdk()` on `Companion`, next to the context accessors, so Java and Kotlin hosts reach it the same way they reach the existing getter. It passes `getApplicationContext()` to `initialize`, so a deferred start hands over the same stored context that an automatic start does. If it is called in a process where the provider never ran, the getter throws its uninitialized-property exception, which is a clearer answer than passing null along.

Once there are two ways in, a double start becomes possible: a host may leave the automatic start on and still call `startSdk()`, or call it from two screens. I don't know whether `initialize` tolerates being called twice, and it probably should not have to. A static flag records a completed start, and the check and the call sit together under one lock. I lock on the provider class and not on the `Companion` instance, because `Companion` has public constructors and a second instance would bring its own lock.

The flag is set only after `initialize` returns. If it throws, the exception reaches the caller just as it leaves `onCreate` today, and the SDK still counts as not started, so a later attempt is possible. The flag is volatile so `isSdkStarted()` can read it without waiting for a start in progress on another thread. It knows only about starts that go through here; if other code calls `SdkHolder.instance.initialize` directly, that still has to be checked, since it would not be counted.

Take a manifest with no `location_sdk_auto_start` entry. Today `onCreate` stores the context, calls `initialize` and returns true. Afterwards it does the same, the check yielding true, and `isSdkStarted()` is true when `onCreate` ends. A subsequent `startSdk()` returns false and does not call `initialize` again.

Now take a manifest where the entry is false. Today the entry means nothing and `initialize` runs anyway. Afterwards `onCreate` stores the context, skips the start and still returns true, because the provider itself has loaded correctly. `isSdkStarted()` is false and `applicationContext` is set. The first `startSdk()` calls `initialize` and returns true; the second returns false. What other SDK entry points do before that first call depends on code outside this class and is worth checking separately.

Tests should pin down the no-entry case, the explicit true, the explicit false with the context still readable, and a string value falling back to the automatic start. One test should call `startSdk()` from two threads and expect exactly one true and one `initialize` call. Another should let `initialize` throw and confirm that `isSdkStarted()` stays false. The flag is static, so tests sharing a process have to reset it between cases or run in separate class loaders. The header comment needs to explain the opt-out too, as its description of an unconditional start would otherwise be false.

@@ -2,7 +2,10 @@
  * Uses the content-provider lifecycle as a startup hook, because the platform creates providers
  * when the app process starts, before Application.onCreate. onCreate stores the provider's context
  * in a static field and initializes the SDK singleton with it, so the host app does not need to
- * call anything. Every data operation is a stub that returns null or 0. The static context has to
+ * call anything. A host app that has to wait, for example for the user's consent, sets the
+ * AUTO_START_KEY meta-data to false in its manifest; onCreate then only stores the context, and
+ * the app calls Companion.startSdk later. The SDK is started at most once per process.
+ * Every data operation is a stub that returns null or 0. The static context has to
  * be set before getApplicationContext is read, otherwise that getter throws.
  */
 package com.dranetec.sdk.utils;
@@ -10,6 +13,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +31,15 @@
      */
     public static Context applicationContext;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Name of a boolean meta-data entry of the host application. When it is false the SDK waits
+     * for Companion.startSdk; when it is absent or true the SDK starts in onCreate.
+     */
+    public static final String AUTO_START_KEY = "location_sdk_auto_start";
+    /**
+     * True once the SDK singleton has been initialized from here; written under the class lock.
+     */
+    private static volatile boolean sdkStarted;
 
     @Override
     public boolean onCreate() {
@@ -38,7 +52,11 @@
             context.createAttributionContext("dranetec-sdk");
         }
         companion.setApplicationContext(context);
-        SdkHolder.instance.initialize(companion.getApplicationContext());
+        // The context is stored even when the start is deferred, because it is read on its own
+        // and startSdk needs it later.
+        if (isAutoStartEnabled(context)) {
+            companion.startSdk();
+        }
         // Returning true reports the provider as successfully loaded.
         return true;
     }
@@ -75,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * Reads the opt-out from the host app's manifest. Only an explicit boolean false turns the
+     * automatic start off.
+     */
+    private static boolean isAutoStartEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData == null || info.metaData.getBoolean(AUTO_START_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default.
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
@@ -98,5 +132,28 @@
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             DraneTecInitProvider.applicationContext = context;
         }
+
+        /**
+         * Tells whether the SDK has been started, automatically or through startSdk.
+         */
+        public final boolean isSdkStarted() {
+            return DraneTecInitProvider.sdkStarted;
+        }
+
+        /**
+         * Starts the SDK with the stored context. Returns true if this call started it and false
+         * if it was already running. Throws if onCreate has not stored a context yet.
+         */
+        public final boolean startSdk() {
+            synchronized (DraneTecInitProvider.class) {
+                if (DraneTecInitProvider.sdkStarted) {
+                    return false;
+                }
+                SdkHolder.instance.initialize(getApplicationContext());
+                // Set last, so that a failed start can be tried again.
+                DraneTecInitProvider.sdkStarted = true;
+                return true;
+            }
+        }
     }
 }
